The cart fragment states the same selection rules more than once. checkData branches on whether selectSet is empty, yet both branches run exactly the same loop over the rows. The rule for lighting the select-all button in normal mode, "selected rows plus out-of-stock rows equals all rows", is also written out in full three times, in checkData, isAllSelected and changeType. A future change to either rule has to be made in every copy, and a missed copy would leave the button or the item flags out of step with the sets. Each rule should be stated once, with behaviour unchanged.

In normal mode, checkData first zeroes the total when init is true and then tests selectSet.isEmpty(). Both arms of that test contain the same loop, character for character. Each pass disables and deselects rows whose product_state is "0" and records them in noEnableSet. It enables every other row, leaves it unselected if historyCacheNoSet holds its id, and otherwise selects it, adds the id to selectSet and adds its price when init is true. The branch decides nothing. It only doubles the loop and suggests to a reader that a non-empty selectSet gets different treatment, which it does not.

The select-all rule is copied in a similar way. After its loop, checkData compares selectSet.size() + noEnableSet.size() against itemListBeans.size() and sets all_selected_btn to true or false accordingly. The selecting path of isAllSelected does the same five-line if/else after addPrice. The normal branch of changeType does it again right after assigning this.default_type. All three copies use the same operands, including itemListBeans rather than the datas parameter in checkData, so they really are one rule written three times.

I plan to collapse the checkData branch into a single loop and move the select-all comparison into one small private method. That method sets the button's selected state directly from the boolean comparison. The three call sites then make one call each. The worked example now in the comment inside checkData, 5 rows with 1 out of stock and 4 selected giving 4 + 1 = 5, moves into that method's javadoc, because that is where the rule now lives. I am placing the method just before toAllSelected, next to the other selection helpers.

The code suggests other ways to do this. One is to keep the isEmpty branch and make the two arms differ, but nothing in the surrounding code hints at a different treatment for a non-empty set. The comment about changeType calling with init true already relies on set adds being idempotent, which only makes sense if the same loop runs either way. Another is to pass the button state in, or to fold the comparison into checkData and have the other callers invoke checkData. That is wrong for isAllSelected, which must not reset flags or prices on a single tap. A method that only recomputes the button state is the smallest piece all three callers share.

Edit mode stays untouched. Its comparison in isAllSelected uses deleteSet.size() against itemListBeans.size() on purpose, because out-of-stock rows can be deleted. That is a different rule, so I leave it inline. toAllSelected also stays as it is. It sets the button from its select argument rather than from the sets, and in normal mode the two agree after a rebuild unless no row is in stock.

Behaviour has to stay the same, so the order matters. In checkData the button update still runs after the loop and after any addPrice calls. In isAllSelected it still runs after selectSet.add and addPrice. In changeType it still runs after the mode field is assigned and before checkData is called, so checkData then recomputes it a second time exactly as it does today. No texts, totals or sets change.

Two examples show the result is the same. Take a cart of 5 rows, 1 out of stock, with selectSet cleared by initData before it calls checkData. The old code takes the isEmpty arm, selects the 4 in-stock rows, and 4 + 1 = 5 lights the button. The new single loop selects the same 4 rows, and the shared method sees 4 + 1 == 5 and sets true. Now suppose changeType returns to normal mode with selectSet already holding 3 ids and one in-stock row in historyCacheNoSet. The old code takes the else arm, keeps that row unselected, and compares 3 + 1 with 5, which sets false. The new code runs the same loop and the method evaluates 3 + 1 == 5 as false.

A test should pin down that checkData yields identical flags, selectSet, noEnableSet and total whether selectSet starts empty or non-empty. It should also check that the button is lit exactly when selected plus out-of-stock equals the row count, after checkData, after a single select in isAllSelected, and after switching back to normal mode through changeType. One more case is a cart where every row is out of stock: 0 + n == n still lights the button, as it does now.

@@ -406,54 +406,26 @@
                 all_price = "0";
                 all_sell_price.setText("合计:¥" + all_price);
             }
-            if (selectSet.isEmpty()) {
-                for (int i = 0; i < datas.size(); i++) {
-                    JDCartItemsBean.ContentBean.ItemListBean bean = datas.get(i);
-                    if (bean.getProduct_state().equals("0")) {//0：表示无货 1：有货
-                        bean.setEnable(false);
+            for (int i = 0; i < datas.size(); i++) {
+                JDCartItemsBean.ContentBean.ItemListBean bean = datas.get(i);
+                if (bean.getProduct_state().equals("0")) {//0：表示无货 1：有货
+                    bean.setEnable(false);
+                    bean.setSelected(false);
+                    noEnableSet.add(bean.getItem_id());
+                } else {
+                    bean.setEnable(true);
+                    if (!historyCacheNoSet.isEmpty() && historyCacheNoSet.contains(bean.getItem_id())) {
                         bean.setSelected(false);
-                        noEnableSet.add(bean.getItem_id());
                     } else {
-                        bean.setEnable(true);
-                        if (!historyCacheNoSet.isEmpty() && historyCacheNoSet.contains(bean.getItem_id())) {
-                            bean.setSelected(false);
-                        } else {
-                            bean.setSelected(true);
-                            selectSet.add(bean.getItem_id());
-                            if (init) {
-                                addPrice(bean.getSell_price(), bean.getNum());
-                            }
+                        bean.setSelected(true);
+                        selectSet.add(bean.getItem_id());
+                        if (init) {
+                            addPrice(bean.getSell_price(), bean.getNum());
                         }
                     }
                 }
-            } else {
-                for (int i = 0; i < datas.size(); i++) {
-                    JDCartItemsBean.ContentBean.ItemListBean bean = datas.get(i);
-                    if (bean.getProduct_state().equals("0")) {//0：表示无货 1：有货
-                        bean.setEnable(false);
-                        bean.setSelected(false);
-                        noEnableSet.add(bean.getItem_id());
-                    } else {
-                        bean.setEnable(true);
-                        if (!historyCacheNoSet.isEmpty() && historyCacheNoSet.contains(bean.getItem_id())) {
-                            bean.setSelected(false);
-                        } else {
-                            bean.setSelected(true);
-                            selectSet.add(bean.getItem_id());
-                            if (init) {
-                                addPrice(bean.getSell_price(), bean.getNum());
-                            }
-                        }
-                    }
-                }
-            }
-            // The select-all button lights when every row is either selected or out of stock. For
-            // example, 5 rows with 1 out of stock and 4 selected gives 4 + 1 = 5.
-            if (selectSet.size() + noEnableSet.size() == itemListBeans.size()) {
-                all_selected_btn.setSelected(true);
-            } else {
-                all_selected_btn.setSelected(false);
-            }
+            }
+            refreshNormalAllSelected();
         } else {
             for (int i = 0; i < datas.size(); i++) {
                 JDCartItemsBean.ContentBean.ItemListBean bean = datas.get(i);
@@ -461,6 +433,14 @@
                 bean.setSelected(false);//编辑模式下默认不选中
             }
         }
+    }
+
+    /**
+     * Lights the select-all button in normal mode when every row is either selected or out of
+     * stock. For example, 5 rows with 1 out of stock and 4 selected gives 4 + 1 = 5.
+     */
+    private void refreshNormalAllSelected() {
+        all_selected_btn.setSelected(selectSet.size() + noEnableSet.size() == itemListBeans.size());
     }
 
     /**
@@ -538,11 +518,7 @@
                 selectSet.add(bean.getItem_id());
                 historyCacheNoSet.remove(bean.getItem_id());
                 addPrice(bean.getSell_price(), bean.getNum());
-                if (selectSet.size() + noEnableSet.size() == itemListBeans.size()) {
-                    all_selected_btn.setSelected(true);
-                } else {
-                    all_selected_btn.setSelected(false);
-                }
+                refreshNormalAllSelected();
             }
         } else {
             if (bean.getSelected()) {
@@ -577,11 +553,7 @@
             all_sell_price.setVisibility(View.VISIBLE);
             remove_btn.setVisibility(View.GONE);
             this.default_type = TYPE_NORMAL;
-            if (selectSet.size() + noEnableSet.size() == itemListBeans.size()) {
-                all_selected_btn.setSelected(true);
-            } else {
-                all_selected_btn.setSelected(false);
-            }
+            refreshNormalAllSelected();
         } else {
             tv_rightTitle.setText("完成");
             toPay_btn.setVisibility(View.GONE);
